When a positive badge number is posted on a Xiaomi device, the callback cannot tell whether the count reached the notification. A failed count write still reports success with no message, and so does MIUI 12 and later, where no count is written. Add a countStatus entry to the result that says "set", "skipped" or "failed", or null when nothing was posted. The existing flag and msg must keep their meaning.

The count is written by reflection: the code reads extraNotification from the notification and calls setMessageCount on it, but only when the parsed MIUI version is below 12. Everything thrown on that path lands in an empty catch, and the notification is posted anyway. That is sensible, because a notification without a count is better than none. The trouble is that the outcome is lost. The result carries only flag and msg, and neither records whether setMessageCount was reached or went through.

Take num 5 on a version whose number part is 11. If extraNotification is missing, getDeclaredField throws, the exception is swallowed, and the callback gets flag true with msg null. That is exactly what it gets when the write works. With number part 12 the write is not attempted at all, and the answer is once more flag true and msg null. With the new entry the three cases read "failed", "set" and "skipped", while flag and msg come out as before.

I considered putting the swallowed exception's text into msg, or turning flag false. Either would change what existing callers receive for a notification that did go out, and some of them probably treat a non-null msg as an error. A separate entry leaves those two alone. A plain boolean would also be too coarse, because "not written on purpose" and "tried and failed" call for different reactions from an app. Three short words cover that, and the header comment spells them out, since this is where somebody using the result would look.

The status starts as null. It becomes "set" only after the setMessageCount call returns, and "skipped" in the branch for 12 and above. After the empty catch, a status that is still null means the version check or the reflection did not get through, so it becomes "failed" there. One check at that point covers every way of falling out of the block, including a version number that parseInt rejects, without repeating the assignment in each branch. One more case needs care: the count may be written and notify may then throw. Reporting "set" for a notification that never appeared would be wrong, so the result takes the status only when flag is true and null otherwise. Clearing a badge never touches the status, so it reports null too.

The closure is created with params and callback and dispatched to the main queue, and that construction is unaffected. The one thing a caller can notice is the extra key, for instance when it serialises the whole result. A test should pin down "set" for version 11 with a working extraNotification, "failed" for version 11 when the field is absent, "skipped" for version 12, and null both for num 0 and when notify throws. In each case it should also check that flag and msg match today's values.

@@ -2,8 +2,10 @@
  * Sets or clears an app badge on Xiaomi devices by posting or cancelling a notification, then
  * reports the outcome. The closure ignores its argument when invoked; num and id from params drive
  * the work. A positive num posts the notification built by getNotificationAndCreateChannel under
- * id, while zero or a negative num only cancels that id. The result object with flag and msg goes
- * to callback if one was given.
+ * id, while zero or a negative num only cancels that id. The result object with flag, msg and
+ * countStatus goes to callback if one was given. countStatus tells what became of the count on a
+ * posted notification: "set" when it was written, "skipped" on MIUI 12 and later, where it is not
+ * written, "failed" when it could not be written, and null when nothing was posted.
  */
 package uts.sdk.modules.wrsUtsBadgenum
 
@@ -26,6 +28,8 @@
 		val id = ("" + toString_number_nullable(params.get("id"), 10)).toIntOrNull();
 		var errorMsg: String? = null;
 		var flag = false;
+		// Stays null unless a notification is about to be posted.
+		var countStatus: String? = null;
 		val context = UTSAndroid.getAppContext();
 		// Validation runs first, so neither branch below sees a null num or id, and on this error
 		// flag stays false.
@@ -54,13 +58,19 @@
 									if (Integer.parseInt(version[1]) < 12) {
 										val extraNotif = notification.javaClass.getDeclaredField("extraNotification").get(notification);
 										extraNotif.javaClass.getDeclaredMethod("setMessageCount", Integer.TYPE).invoke(extraNotif, num);
+										countStatus = "set";
+									} else {
+										countStatus = "skipped";
 									}
 								}
 							}
 						} catch (e: Throwable) {}
-						// Failures in the version check or the reflection calls are swallowed, so
-						// the notification is still posted. Any earlier notification with this id
-						// is cancelled before posting again.
+						// Failures in the version check or the reflection calls do not stop the
+						// posting. They leave countStatus unset, which is reported as "failed".
+						if (countStatus == null) {
+							countStatus = "failed";
+						}
+						// Any earlier notification with this id is cancelled before posting again.
 						val manager = NotificationManagerCompat.from(context);
 						manager.cancel(id);
 						manager.notify(null, id, notification);
@@ -83,6 +93,9 @@
 		val result = UTSJSONObject();
 		result.set("flag", flag);
 		result.set("msg", errorMsg);
+		// If posting itself threw, no notification went out, so the status found before it is not
+		// reported.
+		result.set("countStatus", if (flag) countStatus else null);
 		// Without a callback the result is dropped. Note that msg may be null even when flag is
 		// false.
 		if (callback != null) {
